The search and screenshot tests stop too early. The search click is only tried on a query with a single result. The test ends once the "nothing found" text shows, so nothing proves that the text goes away again. The viewer's arrows are last checked on the final screenshot, never in the middle or on the way back. A screen that ignores which item was picked, or never restores what it hid, would pass. Please cover picking among several results, picking after a new query, results returning after an empty search, opening the viewer at the last screenshot, and moving through it both ways.

The present search click test types "maps", gets a list holding only "Street Maps", clicks position 0 and waits until the detail screen shows that title. With one result, position 0 is the first entry, the last entry and the only entry at once. The test therefore proves that a click opens details, but not that the click's position decides which app opens.

Suppose the click handler always took the first result. With "maps" it opens "Street Maps" and the present test passes. With "stre" the new test expects at least "Street Maps" and "Stream Player", because both titles contain those four letters. If the grid holds exactly these two in that order, `lastIndex` is 1 and the test waits for "Stream Player". The faulty handler opens "Street Maps", so the wait is never satisfied and the fault shows.

I do not want that test to depend on the order of the catalogue, or on whether some other title also contains "stre". It therefore checks with `containsAll` that both known titles are among the results, reads the actual list, and clicks the last entry, whichever title that is. The expected title comes from the same list, so the check stays exact about position without fixing an order that the search may not promise. Since both titles must be present, the last index is at least 1 and the click can never fall back to the first result.

A second gap is a click after the results have been replaced. A handler that kept the list from the first query would still pass a test with only one query. The new case types "maps", confirms "Street Maps", types "race", confirms "Space Race", and only then clicks position 0. A stale list would open "Street Maps" there, while the test waits for "Space Race". Both grid checks matter, because they show that the grid itself changed before the click is judged.

Three tests now click a result and wait for its details, so I move that pair of steps into a small helper, `openResult`, which takes the position and the expected title. The present call passes 0 for both the position and the row id. The helper passes the position and the same number as a `Long`, so the existing case makes the identical call. The wait condition is also unchanged, which means the original test loses nothing by using the helper.

The test of the empty-result text currently ends as soon as "xyz" gives an empty list and `searchText2` is `VISIBLE`. A screen that shows the text once and never hides it again passes that ending. I continue the same test with "maps", then require `listOf("Street Maps")` and a visibility of `GONE`. This belongs in the existing test rather than a new one, because the text has to be showing first for its disappearance to mean anything. The 600 ms passed to `type` matches the neighbouring queries, so the timing follows a pattern already in use.

The viewer test has the same shape of gap. Its last steps select position 2, wait for `imageNext` to become `INVISIBLE`, and check that `imagePrev` is `VISIBLE`. Nothing selects a position after that, so code that hides an arrow at an end and never shows it again could get through. The middle of the three screenshots, where both arrows should show, is also the position a viewer with only three images passes through most often.

The new walk goes from position 0 to 1, 2, 1 and back to 0. I could simply open the viewer at position 1 and assert that both arrows are visible, but they may well be visible before the viewer has reacted to any selection, so such a check could pass without testing anything. Instead, the walk waits at position 0 until `imagePrev` is `INVISIBLE`, moves to 1 and waits until it is `VISIBLE` again. On the way back it does the same for `imageNext` after position 2. For a viewer that never restores an arrow, the step from 0 to 1 leaves `imagePrev` at `INVISIBLE` and that wait fails.

Opening the viewer directly at the last screenshot is a separate case, because the arrows then have to be right from the starting position and not after a move. The test opens position 2, checks that `selectedPosition` is 2, waits for `imageNext` to be `INVISIBLE`, and checks that `imagePrev` is `VISIBLE`. A viewer that only updated its arrows when the user moved would fail here.

That case needs a change in `openScreenshot`. The helper waits for a view holder at the requested position before it clicks, and a `HorizontalGridView` creates holders only for items it lays out. The third item may lie outside a narrow test screen, in which case the wait would never end. Selecting the position in the detail row first makes the grid lay that item out, which is also what happens when a user moves to it with a remote.

The selection has to come after the row has its items, since a grid laid out with no items drops its selected position. The helper therefore first waits until the adapter's item count is greater than the requested position, treating a missing adapter as zero items. For position 2 this means at least three items. The existing wait for the holder and the check for exactly three screenshots both stay, so a row with four items still fails.

These tests rest on two things that still have to be checked by running them: that "Stream Player" is in the list the search uses, which is probable because its details already open from the browse screen, and that the app restores the text and the arrows as I expect. If one of the new cases fails, the likely cause is a real fault in the screen and not in the test. Only test code changes, so the app behaves as before.

@@ -19,6 +19,7 @@
 import com.quanotix.redstorev2.ui.search.SearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,12 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Clicks the result at [position] and waits until the details of the app called [title] show. */
+    private fun openResult(main: MainActivity, search: SearchFragment, position: Int, title: String) {
+        search.gridView.performItemClick(null, position, position.toLong())
+        waitFor { (current(main) as? AppDetailFragment)?.apps?.AppTitle == title }
+    }
+
     /**
      * Null while no query has reached the grid, which tells a pending search apart from an empty
      * result.
@@ -59,8 +66,31 @@
         // 600 ms is past the 500 ms default debounce period.
         type(search, "maps", 600)
         assertEquals(listOf("Street Maps"), results(search))
-        search.gridView.performItemClick(null, 0, 0)
-        waitFor { (current(main) as? AppDetailFragment)?.apps?.AppTitle == "Street Maps" }
+        openResult(main, search, 0, "Street Maps")
+    }
+
+    @Test
+    fun clickOpensTheResultAtThatPosition() {
+        val main = AppDriver.launch()
+        val search = openSearch(main)
+        // At least two titles match, so the last result is never the first one. Its title is read
+        // from the grid because the order of the results does not matter here.
+        type(search, "stre", 600)
+        val titles = results(search)!!
+        assertTrue(titles.containsAll(listOf("Street Maps", "Stream Player")))
+        openResult(main, search, titles.lastIndex, titles.last())
+    }
+
+    @Test
+    fun clickAfterANewQueryOpensTheNewResult() {
+        val main = AppDriver.launch()
+        val search = openSearch(main)
+        type(search, "maps", 600)
+        assertEquals(listOf("Street Maps"), results(search))
+        // The same position now holds another app, and the click must open that one.
+        type(search, "race", 600)
+        assertEquals(listOf("Space Race"), results(search))
+        openResult(main, search, 0, "Space Race")
     }
 
     @Test
@@ -82,6 +112,11 @@
         type(search, "xyz", 600)
         assertEquals(emptyList<String>(), results(search))
         assertEquals(View.VISIBLE, search.searchText2.visibility)
+
+        // A query that matches again brings results back and hides the text.
+        type(search, "maps", 600)
+        assertEquals(listOf("Street Maps"), results(search))
+        assertEquals(View.GONE, search.searchText2.visibility)
     }
 
     @Test
@@ -95,6 +130,10 @@
 
     private fun openScreenshot(main: MainActivity, position: Int): FragmentAppDetailScreenshotBinding {
         val row = openDetails(main, "Stream Player").requireView().findViewById<HorizontalGridView>(R.id.screenshotHGV)
+        // Selecting the position scrolls it into the row, which the last screenshot may need. The
+        // selection only holds once the row has its items.
+        waitFor { (row.adapter?.itemCount ?: 0) > position }
+        row.selectedPosition = position
         // The click needs a laid-out view holder at that position; the detail row has three
         // screenshots.
         waitFor { row.findViewHolderForAdapterPosition(position) != null }
@@ -123,4 +162,32 @@
         waitFor { viewer.imageNext.visibility == View.INVISIBLE }
         assertEquals(View.VISIBLE, viewer.imagePrev.visibility)
     }
+
+    @Test
+    fun viewerOpenedAtTheLastScreenshotHidesTheNextArrow() {
+        val viewer = openScreenshot(AppDriver.launch(), 2)
+        assertEquals(2, viewer.screenshotHGV.selectedPosition)
+        waitFor { viewer.imageNext.visibility == View.INVISIBLE }
+        assertEquals(View.VISIBLE, viewer.imagePrev.visibility)
+    }
+
+    @Test
+    fun viewerShowsBothArrowsBetweenTheEnds() {
+        val viewer = openScreenshot(AppDriver.launch(), 0)
+        // Each end hides its arrow first, so the middle has to bring that arrow back.
+        waitFor { viewer.imagePrev.visibility == View.INVISIBLE }
+        viewer.screenshotHGV.selectedPosition = 1
+        waitFor { viewer.imagePrev.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, viewer.imageNext.visibility)
+
+        // The same holds on the way back from the last screenshot to the first.
+        viewer.screenshotHGV.selectedPosition = 2
+        waitFor { viewer.imageNext.visibility == View.INVISIBLE }
+        viewer.screenshotHGV.selectedPosition = 1
+        waitFor { viewer.imageNext.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, viewer.imagePrev.visibility)
+        viewer.screenshotHGV.selectedPosition = 0
+        waitFor { viewer.imagePrev.visibility == View.INVISIBLE }
+        assertEquals(View.VISIBLE, viewer.imageNext.visibility)
+    }
 }
